FlareView draws its flare group in two places, onDraw and createSnapshot, and they have drifted apart. onDraw first sizes the freshly loaded group to the view and moves it to its starting point. createSnapshot skips that step. A snapshot taken after a new group is chosen but before the view has redrawn therefore renders the group unsized and at its loaded position, not as it appears on screen. The drawing logic should live in one place, so the view and the snapshot always show the group the same way. The starting position should no longer be a bare literal repeated inline.

Today onDraw does two jobs. When initialized is false and a group is loaded, it calls flareGroup.setSize with the view's width and height and then flareGroup.moveTo(100.0f, 100.0f). After that it draws the group, behind a second null check on flareGroup. createSnapshot builds an ARGB_4444 bitmap of the view's size, wraps it in a Canvas and calls flareGroup.draw directly. It never looks at initialized. So there are two drawing paths, and only one of them performs the deferred layout that setFlareGroup sets up when it resets initialized to false.

That gap is the cause. Say the view is 600 by 600 and setFlareGroup has just loaded a new group. If createSnapshot runs before the next onDraw, the group is drawn at whatever size and position the parser left it in, probably not what the user would see. On the next onDraw the group is then set to 600 by 600 and moved to (100, 100). The snapshot and the screen disagree. In the fragment, a group is chosen with setFlareGroup and the result is taken with createSnapshot. The snapshot is probably usually taken after a redraw, but nothing in this class enforces that order.

I want a single private helper that takes a Canvas and does the whole job. It returns early if there is no group. Otherwise it lays the group out if initialized is still false, then draws it. onDraw reduces to one call to it, and createSnapshot calls it with the canvas over its new bitmap. The duplicated null checks in onDraw collapse into one. The doubled "draw the group if there is one" code in the two methods disappears. I also pull the 100.0f starting coordinate into a named constant, so the meaning of the two identical arguments to moveTo is written down once.

One alternative is to keep onDraw as it is and copy the initialization block into createSnapshot. That fixes the snapshot but doubles the very code that drifted, so the next change to the layout step would have to be made twice. Another is to have createSnapshot call invalidate and wait, but a snapshot is synchronous and must return its bitmap now. Routing both paths through one method is the simplest way to keep them equal.

With the shared helper, a snapshot taken first in the 600 by 600 example calls setSize(600, 600), then moveTo(100, 100), sets initialized to true and draws. The following onDraw finds initialized already true and just draws. The group is in exactly the state the old onDraw would have produced, so what the user sees does not change. When the view has already drawn before the snapshot, as is probably the common case, nothing differs from today: initialized is true and both paths simply draw.

Edge cases stay as they were. If flareGroup is null, because the parser returned nothing, onDraw draws nothing and createSnapshot returns a blank bitmap of the view's size. The comment about that stays true. Touch events and setGroupAlpha do not draw and do not touch initialized, so they are unaffected. setFlareGroup still resets initialized, so the next draw or snapshot lays out the new group.

The class header comment says the next onDraw sizes and moves the group. Once the snapshot can do it too, that sentence is wrong, so I reword it to name both paths and say they share one drawing route. The constructor comment only says flareGroup is set before the first draw, which stays true. No public name, signature or return value changes, so the fragment's calls to setFlareGroup, createSnapshot, setGroupAlpha, releaseFlares and setSizeChangedListener compile and behave as before.

A test should pin down the one visible difference. Load a group, call createSnapshot before any onDraw, and check that the group was sized to the view's width and height and placed at (100, 100) before drawing. A second case should take a snapshot after an onDraw and check that setSize and moveTo are not called again.

@@ -1,9 +1,9 @@
 /*
  * Draws a group of flares that FlareParser loads from an asset path, and passes every touch to
  * that group. setFlareGroup frees the current group, loads the new one and marks it uninitialized.
- * The next onDraw then sizes the group to the view and moves it to (100, 100), because only by
- * then are the width and height known. createSnapshot renders the same group onto a new ARGB_4444
- * bitmap of the view's size.
+ * The next onDraw or createSnapshot then sizes the group to the view and moves it to (100, 100),
+ * because only by then are the width and height known. Both go through the same drawing path, so a
+ * snapshot shows the group as the view shows it, on a new ARGB_4444 bitmap of the view's size.
  */
 package com.miribex.stylesquaremirror.view.square;
 
@@ -29,6 +29,9 @@
 
 	private boolean initialized;
 
+	// Both coordinates a newly loaded group is moved to on its first draw.
+	private static final float INITIAL_POSITION = 100.0f;
+
 	private FlareParser loader = new FlareParser();
 
 	public FlareView(Context context, AttributeSet attrs) {
@@ -43,10 +46,7 @@
 		// zero.
 		Bitmap bm = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
 		if (null != bm && !bm.isRecycled()) {
-			Canvas canvas = new Canvas(bm);
-			if (null != flareGroup) {
-				flareGroup.draw(canvas);
-			}
+			drawFlareGroup(new Canvas(bm));
 		}
 		return bm;
 	}
@@ -63,18 +63,24 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (!initialized && flareGroup != null) {
+		drawFlareGroup(canvas);
+	}
+
+	private void drawFlareGroup(Canvas canvas) {
+		if (flareGroup == null) {
+			return;
+		}
+
+		if (!initialized) {
+			// Only by now are the width and height of the view known.
 			flareGroup.setSize(getWidth(), getHeight());
 
-			flareGroup.moveTo(100.0f, 100.0f);
+			flareGroup.moveTo(INITIAL_POSITION, INITIAL_POSITION);
 
 			initialized = true;
 		}
 
-		if (flareGroup != null) {
-			flareGroup.draw(canvas);
-		}
-
+		flareGroup.draw(canvas);
 	}
 
 	@Override
